PageItem says the same thing twice over. Each of its six fields has a text setter that repeats the decimal parse and its own direct field assignment beside the numeric setter. The text rendering also spells out the same indented child-element line five times, differing only in tag and value. Any change to parsing rules or to the child-line layout has to be made in six or five places, and they can drift apart. I want the text setters to behave exactly as the numeric setters do, and each child element to be rendered by one shared rule. The output and the exceptions must stay exactly as they are today.

The class holds six int fields, and each one has a getter, an int setter and a String setter. Every String setter is a single line that calls Integer.parseInt on its argument and stores the result straight into the field. That skips the int setter for the same field. The only explanation of parsing sits as a comment inside setN(String), and it claims to speak for every string setter in the class. So the rule is written six times and documented once, in a place that only one of the six setters owns.

toString has the same kind of repetition. After the opening line with the page number, it appends five lines that differ only in the tag letter and the field. Each one is three tabs, an opening tag, the value, a closing tag and a newline. The rendered text is what gets written out as the nested p block, so its layout must not change by even a character. That is exactly why it is worth having the layout in one place rather than five copies that must be kept identical by hand.

For the setters, I want each String setter to turn its text into an int and then hand that int to the matching int setter. The text path and the numeric path then cannot diverge: whatever the int setter does is also what the text setter does. The parse itself moves into one private static helper, parse. The explanatory comment moves there too, reworded so it is true of the helper rather than of setN. Keeping it a thin wrapper over Integer.parseInt keeps the accepted syntax identical. I could leave the assignments in place and only swap the call for the helper, but that removes only half the duplication. The field write would still exist twice per field.

One caller-visible nuance comes from routing through the int setters. A subclass that overrides, say, setW(int) would now also see calls made through setW(String). The class is not final, but it is a plain model object filled in by an XML handler, so there are probably no such subclasses. Even if there were, having the text setter honour the override is arguably what they would expect.

For the rendering, I add a private static helper, child, that takes a tag and an int. It returns three tabs, the opening tag, the value, the closing tag and a newline, concatenated exactly as the old lines did. toString keeps its opening line for the page number and its closing line. It keeps the fixed order e, w, h, p, l, so the comment above it about order and indentation stays true. I considered a StringBuilder. The method is tiny, though, and the file's style is plain string concatenation, so I stay with concatenation and the += accumulation already there.

I do not touch the opening p line. It carries the number as an attribute rather than as a child element, so it does not fit the helper. Forcing it in would need a second shape of helper for one use. The closing line is likewise a one-off.

Edge cases follow directly from Integer.parseInt, because parse calls nothing else. Null text or non-numeric text still throws NumberFormatException. Because the exception is raised inside parse, before the int setter is ever reached, the field keeps its previous value, just as before. Leading plus or minus signs are still accepted, and values outside int range still throw. Nothing about defaults changes: a fresh item still has all six fields at 0 and still renders six zeros, as the header comment says.

Take an example. An item gets setN("1"), setE("3"), setW("595"), setH("842"), setP("0") and setL("1200"). Today that yields number 1, end 3, width 595, height 842, pos 0 and length 1200. toString yields two tabs and <p n="1">, then <e>3</e>, <w>595</w>, <h>842</h>, <p>0</p> and <l>1200</l>, each after three tabs on its own line, then two tabs and </p>. Under the new lines the fields get the same values via parse and the int setters. child("e", 3) produces exactly three tabs, <e>3</e> and a newline, so the whole string is byte-for-byte the same. For a second example, setW("abc") on an item whose width is 595 throws NumberFormatException today and leaves width at 595. Afterwards parse throws the same exception before setW(int) runs, and width is still 595.

The known uses all keep working. The XML handler passes attribute and buffer text to setN, setH, setP, setE, setW and setL, which still accept String. The downloader, the download service, the state cache and the API test only call the getters and the int-valued paths, which are untouched. No public or package-visible name changes. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down that toString output for a fully set item matches the old literal exactly, including tabs and newlines. It should also check that an untouched item renders all six zeros. A further case should show that each String setter stores the same value as its int counterpart, and that a bad string throws NumberFormatException while leaving the earlier value in place.

@@ -43,10 +43,7 @@
 	 * 设置页号
 	 */
 	public void setN(String value) {
-		// Each string setter in this class parses decimal text with Integer.parseInt, so "40"
-		// gives 40. Null or non-numeric text throws NumberFormatException without changing the
-		// field.
-		number = Integer.parseInt(value);
+		setN(parse(value));
 	}
 
 	/**
@@ -67,7 +64,7 @@
 	 * 设置结束符号位置
 	 */
 	public void setE(String value) {
-		end = Integer.parseInt(value);
+		setE(parse(value));
 	}
 
 	/**
@@ -88,7 +85,7 @@
 	 * 设置宽度
 	 */
 	public void setW(String value) {
-		width = Integer.parseInt(value);
+		setW(parse(value));
 	}
 
 	/**
@@ -109,7 +106,7 @@
 	 * 设置高度
 	 */
 	public void setH(String value) {
-		height = Integer.parseInt(value);
+		setH(parse(value));
 	}
 
 	/**
@@ -130,7 +127,7 @@
 	 * 设置偏移量
 	 */
 	public void setP(String value) {
-		pos = Integer.parseInt(value);
+		setP(parse(value));
 	}
 
 	/**
@@ -151,7 +148,7 @@
 	 * 设置页面大小
 	 */
 	public void setL(String value) {
-		length = Integer.parseInt(value);
+		setL(parse(value));
 	}
 
 	@Override
@@ -160,12 +157,28 @@
 		// in. A page numbered 1 opens with two tabs and <p n="1">, and each child line is indented
 		// three tabs.
 		String temp = "\t\t<p n=\"" + number + "\">" + "\n";
-		temp += "\t\t\t<e>" + end + "</e>" + "\n";
-		temp += "\t\t\t<w>" + width + "</w>" + "\n";
-		temp += "\t\t\t<h>" + height + "</h>" + "\n";
-		temp += "\t\t\t<p>" + pos + "</p>" + "\n";
-		temp += "\t\t\t<l>" + length + "</l>" + "\n";
+		temp += child("e", end);
+		temp += child("w", width);
+		temp += child("h", height);
+		temp += child("p", pos);
+		temp += child("l", length);
 		temp += "\t\t</p>" + "\n";
 		return temp;
 	}
+
+	/**
+	 * 生成一行子节点
+	 */
+	private static String child(String tag, int value) {
+		return "\t\t\t<" + tag + ">" + value + "</" + tag + ">" + "\n";
+	}
+
+	/**
+	 * 解析十进制文本
+	 */
+	private static int parse(String value) {
+		// Each string setter in this class parses decimal text through here, so "40" gives 40.
+		// Null or non-numeric text throws NumberFormatException before the field is changed.
+		return Integer.parseInt(value);
+	}
 }
